When the calendar works as a pop-up, it can disappear on its own: losing focus hides it, and the code that put it up is never told. An owner that wants to pick up the chosen dates, or refresh a field once the user leaves the calendar, has no dependable moment to do so. Let an owner ask to be told each time the pop-up opens and each time it closes, including whether lost focus closed it. Calendars that stay open on the panel should send no such notices, and owners that do not ask should notice no difference.

The calendar has two modes, and stay_ tells them apart. When it stays open, losing focus stops mouse tracking but does not hide it. When it is a pop-up, the same event takes the other branch of setFocus, which calls setVisible(false). So the pop-up closes itself as a side effect of focus moving, and nothing in that branch informs whoever opened it.

That matters because the owner starts the showing but does not control its end. An owner in this program makes the calendar a pop-up with setOpen(false), hides it, and later calls setVisible(true) to show it. After that last call it knows the calendar is up, but it has no matching event for the calendar going away. It would have to poll, or guess from its own focus handling.

The dates make the moment of closing worth catching. The class comment says the selected dates are cleared each time the pop-up shows, not when it hides. Between closing and the next showing they should therefore still be there to read. A notice at closing gives the owner that window.

I want a small listener interface nested in the class, with one method for opening and one for closing, and a setter that holds a single listener. One is enough, since a pop-up normally has one owner, and a null argument clears it. The closing method also carries a flag for lost focus, because an owner may treat a calendar it hid itself differently from one the user simply left.

I considered sending a panel message instead. A message number would go to the panel rather than to the code that owns the pop-up, and an extra message that existing handlers do not expect could change what they do. A listener that is null by default leaves every current owner exactly where it is.

The next question is what counts as opening and closing. visible_ is no guide, because the constructor sets it to true before anything has been shown. An owner that calls setOpen(false) and then setVisible(false) on a new calendar would seem to close a pop-up that never opened. I keep a separate flag, poppedUp_, which becomes true only when the calendar is shown while stay_ is false, and becomes false when it is hidden.

With that flag the sequence reads correctly. On a new calendar, setOpen(false) followed by setVisible(false) leaves poppedUp_ false before and after, so no notice goes out. setVisible(true) then turns it from false to true, and the listener gets popUpOpened. A second setVisible(true) leaves it true and says nothing. When setFocus(false) arrives, the flag goes back to false and the listener gets popUpClosed with focusLost true. Under the present code the same five calls show and hide the calendar and nobody hears of either.

For a calendar that stays open, setVisible(true) computes true and (false or false), which is false, so the flag never rises. Hiding it later changes nothing either. That keeps the notices confined to pop-ups without a separate mode check at each place that sends them.

The mode can also change while the pop-up is up. If an owner calls setOpen(true) at that point, the listener has already heard of an opening and should eventually hear of the closing. Because hiding clears poppedUp_ whatever stay_ says, the closing is still announced when the calendar is finally hidden. Losing focus in the meantime does not hide it, and so must not be reported. The reverse switch, to a pop-up while already showing, is not an opening; it counts from the next setVisible(true). I want both rules stated in comments, since neither is obvious.

Timing inside setFocus needs care. If the listener were called directly from the hiding step, it would run before repaint() and before super.setFocus(set). A listener that puts the calendar up again would then have the rest of the focus loss run over the top of it. So the notice has to wait until super.setFocus has returned, and its result has to be kept and returned unchanged.

That is why I separate the work of setVisible from the telling. A private showOrHide does what setVisible does today and returns true only if the pop-up opened or closed. setVisible calls it and tells the listener at once, with focusLost false. setFocus calls it, remembers the answer in a local variable, finishes its own work, and then tells the listener with focusLost true. Callers of setVisible keep the same signature and the same effect.

Re-entry is the other risk. The flag is updated before any listener runs, so a listener that hides the calendar from popUpOpened gets one popUpClosed and no loop. In showOrHide I read the old value of poppedUp_ after super.setVisible, so if a nested call has already closed the pop-up and told the listener, the outer call finds no change and does not repeat the notice.

A listener set while the pop-up is already showing gets the closing but not the opening it missed. I prefer that to a late, artificial opening notice, and the comment on the setter should say so. Listeners also run on the calling thread in the middle of whatever caused the change, so they should be brief. It still has to be checked whether removing the calendar from its panel passes through setVisible; if it does not, such a removal goes unannounced.

Tests should pin down the order and the pairing with a recording listener: nothing for a calendar that stays open, nothing for hiding a pop-up that never opened, one opening for two consecutive shows, and one closing with the right focusLost value for each way of hiding. Two more are worth having: setOpen(true) during a showing followed by a focus loss gives no closing until the calendar is hidden, and a listener that reopens the pop-up after lost focus finds it still showing afterwards. These probably need a panel to hold the calendar, because showing it places it there.

@@ -2,7 +2,8 @@
  * A calendar control that either stays open on the panel (stay_, set by the constructor and by
  * setOpen) or acts as a pop-up. When it stays open, mouse tracking follows focus. As a pop-up,
  * tracking follows visibility instead: the selected dates are cleared each time it shows, and it
- * hides when it loses focus.
+ * hides when it loses focus. A PopUpListener set on the calendar is told each time the pop-up opens
+ * or closes; a calendar that stays open sends it nothing.
  */
 package exc.gx;
 
@@ -10,6 +11,30 @@
 
 public class GCalendar extends GXCalndr implements GXCalCtlInt
 {
+	/*
+	 * Told when a pop-up calendar opens and closes. Each opening is followed by one closing before
+	 * the next opening is told.
+	 */
+	public interface PopUpListener
+	{
+		/*
+		 * The pop-up has just been shown. Showing it again while it is up does not count.
+		 */
+		void popUpOpened(GCalendar cal);
+
+		/*
+		 * The pop-up has just been hidden. focusLost is true if it hid because it lost focus, and
+		 * false if it was hidden by a call.
+		 */
+		void popUpClosed(GCalendar cal, boolean focusLost);
+	}
+
+	private PopUpListener popUpListener_;
+
+	// True from the time the calendar is shown as a pop-up until it is hidden. visible_ does not
+	// serve for this, as it is true before the calendar has ever been shown.
+	private boolean poppedUp_;
+
 	public GCalendar()
 	{
 		super();
@@ -67,6 +92,8 @@
 
 	public boolean setFocus(boolean set)
 	{
+		boolean closed = false;
+
 		// Gaining focus hides the panel's shared input field. Losing focus hands keyboard focus
 		// back to that field.
 		if(set)
@@ -96,16 +123,34 @@
 			}
 			else
 			{
-				setVisible(false);
+				closed = showOrHide(false);
 			}
 		}
 		repaint();
-		return super.setFocus(set);
+		boolean result = super.setFocus(set);
+
+		// The listener is told last, so that it may show the calendar again.
+		if(closed)
+		{
+			tellPopUp(false, true);
+		}
+		return result;
 	}
 
 	public final void setOpen(boolean open)
 	{
+		// A calendar already showing when it is made a pop-up counts as opened only when it is next
+		// shown. A pop-up made to stay open is still told as closed once it is hidden.
 		stay_ = open;
+	}
+
+	/*
+	 * Sets the one listener told when the pop-up opens and closes, or null for none. A listener
+	 * set while the pop-up is up is told of its closing only.
+	 */
+	public final void setPopUpListener(PopUpListener listener)
+	{
+		popUpListener_ = listener;
 	}
 
 	public final void setSubVisible(Object obj_, boolean bVisible)
@@ -122,6 +167,34 @@
 	}
 
 	public final void setVisible(boolean bVisible)
+	{
+		if(showOrHide(bVisible))
+		{
+			tellPopUp(bVisible, false);
+		}
+	}
+
+	private void tellPopUp(boolean opened, boolean focusLost)
+	{
+		if(popUpListener_ == null)
+		{
+			return;
+		}
+		if(opened)
+		{
+			popUpListener_.popUpOpened(this);
+		}
+		else
+		{
+			popUpListener_.popUpClosed(this, focusLost);
+		}
+	}
+
+	/*
+	 * Does the work of setVisible. Returns true if this opened or closed the pop-up, in which case
+	 * the caller has to tell the listener.
+	 */
+	private boolean showOrHide(boolean bVisible)
 	{
 		if(bVisible)
 		{
@@ -150,6 +223,11 @@
 			}
 		}
 		super.setVisible(bVisible);
+
+		// Hiding ends the pop-up even if setOpen has made the calendar stay open since.
+		boolean was = poppedUp_;
+		poppedUp_ = bVisible && (was || !stay_);
+		return was != poppedUp_;
 	}
 
 	public void setVisibleTr(boolean visible)
